Building a hotspot that covers every physical interface of a device is tedious today. The user has to multi-select all rows in the physical list, or add them one at a time, before pressing >>>. A one-click way to copy every listed physical interface into the HotSpot list is wanted. It should skip names that are already there and keep the existing order of the hot list.

The panel has two ways to move names from the physical list to the hot list. One is the >>> button, whose handler walks jListPhysIfaces.getSelectedIndices(). The other is the double-click and Enter handlers. Each of them acts on a selection or on one clicked row, so making every interface a hotspot member means the user has to select every row first or double-click each one. Interface lists can be long enough to scroll inside the small list frames, so that is awkward. A single button to the left of the hot list, beside >>> and <<<, fits the existing layout well. The null layout of jPanel1 has room for it: <<< sits at y 81 with height 25, and the list frames reach y 140. So a third 58 by 25 button at y 109 ends at 134 and stays within the column.

The new action walks PhysIfaces itself rather than the list's selection. That vector is the data behind the physical list in row order, so this covers exactly what the user sees. For each name it runs the same duplicate test as the >>> handler: a name is skipped when it matches an existing HotIfaces entry. I keep that matches call on purpose. If this path tested duplicates differently from the other add paths, the same name could end up in the hot list twice depending on which button was used. Afterwards the hot list is refreshed from a fresh copy of HotIfaces, as every other handler here does, so row order still lines up with the vector. Removal by row index in the hot list's double-click handler depends on that.

I considered selecting all rows programmatically and calling jButtonSetHotSpot_actionPerformed. But that would change the user's visible selection in the physical list as a side effect, so a direct loop is cleaner. The button lives only inside initComponents and needs no field. Its listener is an anonymous ActionListener, because the existing adapter classes live in their own files and bind to specific methods. That needs one new import next to ActionEvent. The label is a short "All" with a tooltip, because a longer text would likely be cut off at 58 pixels wide.

Examples: take PhysIfaces [eth0, eth1, wlan0] and HotIfaces [eth1]. Today, pressing >>> with nothing selected leaves HotIfaces unchanged. With the new button, HotIfaces becomes [eth1, eth0, wlan0]. The existing entry keeps its place and the rest are appended in physical order. With an empty PhysIfaces, for example before SetPhysIfaces has run, the button leaves HotIfaces as it was and only refreshes the list. Pressing it twice adds nothing the second time.

Nothing else changes. SetLan still reads the hot list's rows, so names added this way flow into the bridge exactly like hand-picked ones. A test should pin down three things: after the action HotIfaces holds every PhysIfaces name exactly once, pre-existing hot names keep their position, and a second press is a no-op.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -193,6 +194,33 @@
     jButtonReSetHotSpot.setText("<<<");
     jButtonReSetHotSpot.addActionListener(new
         HotLAN_jButtonReSetHotSpot_actionAdapter(this));
+
+    // The All button copies every physical name into HotIfaces in row order, skipping names a hot
+    // entry already matches, the same test the >>> button uses; it sits below <<<.
+    JButton jButtonSetAllHotSpot = new JButton();
+    jButtonSetAllHotSpot.setBounds(new Rectangle(233, 109, 58, 25));
+    jButtonSetAllHotSpot.setText("All");
+    jButtonSetAllHotSpot.setToolTipText("Add all physical interfaces");
+    jButtonSetAllHotSpot.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        for (int i = 0; i < PhysIfaces.size(); i++) {
+          boolean found = false;
+          for (int j = 0; j < HotIfaces.size(); j++) {
+            if (((String) PhysIfaces.get(i)).matches((String) HotIfaces.get(j))) {
+              found = true;
+              break;
+            }
+          }
+          if (!found)
+            HotIfaces.add((String) PhysIfaces.get(i));
+        }
+        Vector Hot = new Vector();
+        for (int i = 0; i < HotIfaces.size(); i++)
+          Hot.add(new String((String) HotIfaces.get(i)));
+        jListHotIfaces.setListData(Hot);
+      }
+    });
+    jPanel1.add(jButtonSetAllHotSpot, null);
 
 
     this.add(jPanel1, BorderLayout.NORTH);
